Cancelling a goods link on the change-relation page fires the cancel request the moment the row's delete control is tapped. A stray tap silently removes the link with no way back. The user should have to confirm before the link is cancelled.

Today onDelClick(pos) does everything at once. It stores pos in curPos, builds the request map with relationType "0", the row's spu id as relationUkid and the current tagUkid, and posts label.cancelRelation with request code 71. There is no step between the tap and the server call. For a destructive action on a list with small rows, a mistap is easy. The only way to undo it is to relink the goods somewhere else.

I want a plain yes/no dialog in front of the request. Only a positive answer should send it. The dialog comes from the platform's AlertDialog, built on mActivity, which the fragment already uses as its context for the adapter and the title string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the page needs no new resources. The message is a short Chinese literal in the same language as the page. I move the request-building body unchanged into a private cancelRelation(pos), and the OK listener calls it. That way the request, curPos and the success and failure handling under code 71 stay exactly as they are. The public onDelClick signature still satisfies ChangeRelAdapter.OnDelRelListener. Only its parameter becomes final so the anonymous listener can capture it.

A dialog can stay open while the list changes underneath it, for example through the event-bus refresh or a reload after an earlier cancel. If the user taps a row at position 9 and the list has meanwhile been reloaded to 5 rows, calling resultDatas.get(9) would throw. So cancelRelation checks that pos is still inside resultDatas and does nothing otherwise. Choosing Cancel, or dismissing the dialog, sends nothing and leaves curPos untouched.

Here are two examples. Today, tapping the delete control on row 2 posts the cancel for that row immediately. With the confirmation, the same tap only shows the dialog. OK posts the identical request with curPos 2, and Cancel leaves the list and server untouched. A test should check that no request is sent before confirmation, and that exactly one request with the same map goes out after OK.

@@ -9,6 +9,8 @@
  */
 package com.synelio.resource_center.fragment.goodstag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -326,11 +328,32 @@
     }
 
     /**
-     * Remembers the tapped position for the success branch, then cancels the link of relation type
-     * "0" between that row's spu id and the current tag.
-     */
-    @Override
-    public void onDelClick(int pos) {
+     * Asks the user to confirm before cancelling the link of the tapped row; only the positive
+     * answer sends the request.
+     */
+    @Override
+    public void onDelClick(final int pos) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消该商品与当前标签的关联吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRelation(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the confirmed position for the success branch, then cancels the link of relation
+     * type "0" between that row's spu id and the current tag. A position the list no longer holds
+     * is ignored.
+     */
+    private void cancelRelation(int pos) {
+        if (pos < 0 || pos >= resultDatas.size()) {
+            return;
+        }
         curPos = pos;
         Map<String, Object> reqMap = new HashMap<String, Object>();
 
